When the line-up row layout loses one of the views that the row needs, or declares it with a different type, binding fails with a bare NullPointerException or ClassCastException that never says which view id is at fault. With nine ids in one row, that makes a layout mistake slow to trace. A row for a player named "null" can even hide the mistake, because it returns before most views are touched. Any such layout fault should raise an IllegalStateException naming the id, the expected type and what was found, whichever player is bound. Rows with a correct layout must look the same.

Binding a row depends on nine view ids, and the present code treats a failed lookup in two ways. The four lookups at the top of bind and those for substitution_player_card use !!, so a missing id throws a NullPointerException at that line. The lookups for substitution_row_container, substitution_divider, substitution_exchange_icon and substitution_scored have no check, so a missing view fails when visibility is set on null. Neither form produces a message with the id in it, so whoever reads the crash has to map a line number back to the layout.

A view of the wrong type is no better. If substitution_jersey is declared as a TextView, the lookup as ImageView fails with a ClassCastException that probably names the two classes but not the id. Since several ids in this row are expected to be ImageViews, the class names alone do not settle which one is wrong.

The second weakness is when the fault appears. For a player whose name is "null", bind looks up the four views at the top and the row container, and then returns. The divider, the exchange icon, the goal icon and the card are never looked up for such a row. A layout without substitution_scored therefore works until the first real player is bound, and by then the background and several other views of that row have already been changed.

I want one private helper, requireRowView, that does the lookup and either returns the view as the requested type or throws an IllegalStateException. The message carries the entry name of the id, the expected class and either the word missing or the class that was found. IllegalStateException fits because the arguments to bind are fine and it is the inflated row that is unusable. This does change the exception type from NullPointerException or ClassCastException, which is acceptable for a fault that only a change to the layout can cure.

The helper is inline with a reified type parameter, so the type check happens inside it, where the id is still known. Without reification the cast would take place at the call site and bring back the ClassCastException without an id. Adding requireNotNull with a message to each lookup is the obvious alternative, but it would repeat the text nine times and would still miss the wrong type. Skipping absent views with a safe call would be worse, because a row without its shirt number or card would quietly show incomplete data.

All nine lookups move to the top of bind, before the background colour is set. A broken layout then fails for every player, including one named "null", and it fails before any view of the row has been changed. The cost is four more lookups for an empty row, which is small in a view tree of this size. I could store the views in fields instead and fail when the holder is created, but that changes how long the references live and is not needed to get a clear error. So I keep the lookups in bind, and the comment there still has to say that they repeat on each call.

Take a layout without substitution_scored and a player named "null". Today bind hides the container and returns normally, so nothing looks wrong. With the new lines it throws "Line-up row view substitution_scored must be of type android.widget.ImageView but is missing". For a player with any other name, today's lines end in a NullPointerException without that id, and the new lines give the same message as for the empty row.

Now take substitution_jersey declared as a plain TextView. The new message ends with "but is of type android.widget.TextView". I use full class names because the found class may be a support or custom subclass whose short name looks like the expected one. A subclass of the expected type still passes, since the check is an ordinary is test. The entry name comes from the row's own resources and is only resolved on the failing path, so a healthy row pays nothing for it.

With a correct layout the result must not move. The container is still INVISIBLE for "null" and VISIBLE otherwise, the divider still follows showDivider, and the goal icon still shows for scored above 0. Card types 2, 3 and 4 keep their drawables and any other value still hides the icon. The signature of bind stays as it is, so DefaultLineUpAdapter, which inflates default_line_up_row and passes players[position], needs no change.

A test should bind against a row that lacks one id and check that the IllegalStateException names that id and the expected class, once with an ordinary player and once with a player named "null". A second case should give an id the wrong view type and check that both class names appear. A third should bind the real layout first to a "null" player and then to an ordinary one, and confirm that the container becomes visible again.

@@ -27,30 +27,36 @@
         showDivider: Boolean,
         context: Context
     ) {
-        // Each !! throws a NullPointerException if the row layout lacks that id. These views are
-        // looked up again on every bind instead of being stored in fields.
-        val substitutionJersey = itemView.findViewById<ImageView>(R.id.substitution_jersey)!!
-        val substitutionJerseyNumber = itemView.findViewById<TextView>(R.id.substitution_jersey_number)!!
-        val substitutionPlayer = itemView.findViewById<TextView>(R.id.substitution_player_name)!!
-        val substitutionExchangeInfo = itemView.findViewById<TextView>(R.id.substitution_exchange_info)!!
+        // Every view is looked up before any of them is changed, so a broken row layout fails for
+        // each player, even one whose row stays empty. These views are looked up again on every
+        // bind instead of being stored in fields.
+        val substitutionRowContainer = requireRowView<LinearLayout>(R.id.substitution_row_container)
+        val substitutionDivider = requireRowView<View>(R.id.substitution_divider)
+        val substitutionJersey = requireRowView<ImageView>(R.id.substitution_jersey)
+        val substitutionJerseyNumber = requireRowView<TextView>(R.id.substitution_jersey_number)
+        val substitutionPlayer = requireRowView<TextView>(R.id.substitution_player_name)
+        val substitutionExchangeInfo = requireRowView<TextView>(R.id.substitution_exchange_info)
+        val substitutionExchangeIcon = requireRowView<ImageView>(R.id.substitution_exchange_icon)
+        val substitutionScored = requireRowView<ImageView>(R.id.substitution_scored)
+        val substitutionPlayerCard = requireRowView<ImageView>(R.id.substitution_player_card)
         // The background is set before the early return, so even an empty row takes the colour
         // passed in by the caller.
         itemView.setBackgroundColor(backgroundColor)
 
         if (player.name == "null") {
             // INVISIBLE rather than GONE keeps the space the row's content takes.
-            itemView.findViewById<LinearLayout>(R.id.substitution_row_container).visibility = View.INVISIBLE
+            substitutionRowContainer.visibility = View.INVISIBLE
             return
         }
         // The container is made visible again here, because a recycled row may have been hidden by
         // an earlier bind.
-        itemView.findViewById<LinearLayout>(R.id.substitution_row_container).visibility = View.VISIBLE
+        substitutionRowContainer.visibility = View.VISIBLE
 
         if (showDivider) {
-            itemView.findViewById<View>(R.id.substitution_divider).visibility = View.VISIBLE
+            substitutionDivider.visibility = View.VISIBLE
         } else {
             // GONE removes the divider's space as well as hiding it.
-            itemView.findViewById<View>(R.id.substitution_divider).visibility = View.GONE
+            substitutionDivider.visibility = View.GONE
         }
 
         substitutionPlayer.text = player.name
@@ -64,37 +70,48 @@
 
         // The exchange icon shows whenever substitution is non-null, whatever that object holds.
         if (player.substitution == null) {
-            itemView.findViewById<ImageView>(R.id.substitution_exchange_icon).visibility = View.GONE
+            substitutionExchangeIcon.visibility = View.GONE
         } else {
-            itemView.findViewById<ImageView>(R.id.substitution_exchange_icon).visibility = View.VISIBLE
+            substitutionExchangeIcon.visibility = View.VISIBLE
         }
 
         // Any positive scored count shows the single goal icon. For example, 1 and 3 goals look
         // the same.
-        itemView.findViewById<ImageView>(R.id.substitution_scored).visibility =
+        substitutionScored.visibility =
             if (player.scored > 0) View.VISIBLE else View.GONE
 
         // 2: yellow, 3: yellow-red, 4: red
-        itemView.findViewById<ImageView>(R.id.substitution_player_card)!!.visibility = View.VISIBLE
+        substitutionPlayerCard.visibility = View.VISIBLE
         // The card icon was made visible just above, and only the else branch hides it. This way a
         // recycled row that showed a card never keeps it for a player whose cardType is, for
         // example, 0 or 1.
         when (player.cardType) {
             2 -> {
-                itemView.findViewById<ImageView>(R.id.substitution_player_card)!!
-                    .setImageResource(R.drawable.ic_yellow_card)
+                substitutionPlayerCard.setImageResource(R.drawable.ic_yellow_card)
             }
             3 -> {
-                itemView.findViewById<ImageView>(R.id.substitution_player_card)!!
-                    .setImageResource(R.drawable.ic_yellow_red_card)
+                substitutionPlayerCard.setImageResource(R.drawable.ic_yellow_red_card)
             }
             4 -> {
-                itemView.findViewById<ImageView>(R.id.substitution_player_card)!!
-                    .setImageResource(R.drawable.ic_red_card)
+                substitutionPlayerCard.setImageResource(R.drawable.ic_red_card)
             }
             else -> {
-                itemView.findViewById<ImageView>(R.id.substitution_player_card)!!.visibility = View.GONE
+                substitutionPlayerCard.visibility = View.GONE
             }
         }
     }
+
+    // Finds one view of the row. If the row layout lacks the id or gives it another type, this
+    // throws an IllegalStateException that names the id, the expected type and what was found.
+    private inline fun <reified T : View> requireRowView(id: Int): T {
+        val view: View? = itemView.findViewById<View>(id)
+        if (view is T) {
+            return view
+        }
+        val idName = itemView.resources.getResourceEntryName(id)
+        val found = if (view == null) "missing" else "of type ${view.javaClass.name}"
+        throw IllegalStateException(
+            "Line-up row view $idName must be of type ${T::class.java.name} but is $found"
+        )
+    }
 }
